The web dialog loses the user's place. When a link inside the page opens another page in the same dialog, the back key closes the whole dialog instead of returning to the previous page. When the activity is recreated, for example on rotation, the dialog starts over: it reloads the first URL and restarts the auto-close countdown from the full number of seconds. That happens even though the page history is already being saved. Back should step through the pages opened in the dialog before closing it. After recreation, the dialog should show the page the user had reached and continue the countdown from where it was.

Two pieces of browsing state are lost today: the web view's history and the countdown's progress. In `onSaveInstanceState` the page history is written into the fragment's bundle with `webView.saveState(outState)`. That bundle is never read back. `onCreateView` always calls `webView.loadUrl(webUrl, map)`, whatever `savedInstanceState` holds. So the saved history is thrown away, and after a rotation the user is back on the first page. The countdown has the same problem. `new CountDownTimer(isTimer*1000, 1000)` always starts from the full time, and its `onTick` is empty, so nothing records how much time is left.

The back key has a separate gap. `shouldOverrideUrlLoading` sends every http or https link to `view.loadUrl(url)` in the same web view, so the view builds up its own history. The dialog sets no key listener, though. Only `setCanceledOnTouchOutside(false)` is set, and nothing calls `setCancelable`. Back therefore goes straight to the dialog's default handling and cancels it. When `close_show` is 0 there is no close button, so in that mode back is the only manual exit. It can throw away a multi-page flow when the user only wanted to go one page back.

For recreation I want to use the state that is already being saved. WebView's `restoreState(Bundle)` reads the keys that `saveState` wrote. It returns the restored back/forward list, or null when the bundle has nothing usable. I will move the first load into a small helper that takes `savedInstanceState` and the header map. If the bundle is present and `restoreState` returns a list, the restored history stands and its current entry reloads. Otherwise the helper does exactly what happens today, `loadUrl(webUrl, map)` with the Referer header. A first opening has a null bundle, so it behaves as it does now.

I will keep the web view's keys at the top level of the fragment bundle, as they are written now, rather than moving them into a nested bundle. That leaves the saved layout as it is. `restoreState` simply fails and falls back to a fresh load when the keys are missing.

A restored page is requested without the Referer header, because the header map only goes with the explicit `loadUrl` call. That matches how later in-dialog navigation already works. I will extend the existing comment about the header map so it stays true, and I will not add headers to requests that never had them. `showLoading` is still called right after the load. I expect the reload that `restoreState` triggers to end in `onPageFinished` and hide the indicator the same way a fresh load does, but that should be checked on a device.

`onSaveInstanceState` also needs a null check. `onCreateView` returns null early when there is no dialog, window or inflater, and `webView` then stays null. The current unconditional `webView.saveState` would throw in that case. Since I am changing this method anyway, I will save the history only when a web view exists.

For the countdown I will add a `timerRemaining` field and a private key constant. `onTick` keeps the field current, and `onSaveInstanceState` writes it to the bundle, but only while `timer` is non-null. `onDismiss` already sets `timer` to null, so a dialog that has finished carries nothing over. In `onCreateView`, the `isTimer>0` check still decides whether any countdown runs. The starting value is `isTimer * 1000L` unless the bundle holds a remaining value, which then wins. I am switching to a long multiplication because the value now goes into a long variable. For normal inputs the result is unchanged.

An alternative is to record the wall-clock finish time and compute the remainder from it. Storing what `onTick` last reported is simpler, keeps `CountDownTimer` as the only time source, and needs no clock arithmetic. Its error is at most about one tick interval, and always in the direction of showing the dialog a little longer. An auto-closing dialog can accept that.

There is one edge case in the timer. `CountDownTimer.start()` calls `onFinish` synchronously when the time is zero or less. If a remaining value that small were restored, `dismissAllowingStateLoss` would run inside `onCreateView` before the layout has been returned. To avoid that, the new `startTimer` helper clamps the time to at least 1 ms, so the finish arrives as a posted message after the view is up. `onFinish` keeps the `dismissAllowingStateLoss` call and its comment, because a countdown can still end after state is saved while the app is in the background.

On rotation I expect the old dialog's dismissal to run `onDismiss`, probably after `onSaveInstanceState`. That destroys the old web view and cancels the old timer after their state has been captured. The new instance then builds a fresh web view and timer from the bundle. This ordering still has to be checked on a device. If it holds, the two instances never run a countdown at the same time.

For the back key, I will register a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, next to the touch-outside setting. It ignores every key except back. It also passes back through when the web view is missing or `canGoBack()` is false, so the dialog cancels as it does today. When there is a page to return to, the listener consumes both the down and the up event and calls `goBack()` once, on a non-cancelled up. If the down were not consumed, the dialog would start tracking the press for a cancel. If `goBack` ran on both halves, one press would step back twice. I am not adding a loading indicator on going back, because in-dialog navigation through `view.loadUrl(url)` shows none either. A caller that made the dialog non-cancelable still gets history navigation from back, and at the first page back does nothing, as before.

Here are two examples. Say `isTimer` is 10 and the user rotates about 4 seconds in. Today the recreated dialog starts a new 10000 ms countdown, so it stays up about 14 seconds in total. With the change, the last tick reported roughly 6000 ms, which is saved, and the new timer runs for about that long. Now say the user opens page A, taps through to B, and presses back. Today the dialog is cancelled, `onDismiss` destroys the web view, and the flow is gone. With the change, back shows A. A second press finds no history, returns false, and the dialog cancels as it always has. If the user rotates while on B, today A is loaded again from `webUrl`. With the change B comes back, with A still behind it in the history.

The class's header comment says that `onCreateView` loads the URL with a Referer header and may start a countdown. That is no longer the whole story, so I will update it to mention restoring, resuming the countdown and the back behaviour.

A test should cover five things. A first opening still loads `webUrl` with the Referer header. A recreated instance whose bundle holds history does not call `loadUrl`. A saved remaining time is used in place of `isTimer` seconds, and a saved value of zero does not dismiss while the view is being built. Back with history navigates and keeps the dialog open. Back without history still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a frameless dialog whose size, padding, dim level, close button and
  * auto-close delay come from the arguments bundle. onCreateView reads those arguments into fields,
- * builds the body, box, web view and close button, loads the URL with a Referer header and may
- * start a countdown. onViewCreated and onResume then size the box and the window from the same
+ * builds the body, box, web view and close button, loads the URL with a Referer header (or, after
+ * recreation, restores the saved page history instead) and may start a countdown, resuming from
+ * the time that was left when the dialog is recreated. The back key steps back through the page
+ * history before it closes the dialog. onViewCreated and onResume then size the box and the window from the same
  * fields, so the fields must be filled in onCreateView before those run. A WebViewClient sends
  * custom URL schemes to outside apps or to the payment-result toast, and onDismiss destroys the
  * web view and stops the timer.
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
      */
     private int isTimer;	// 自动关闭的秒数
     private CountDownTimer timer;
+    /**
+     * Milliseconds the running countdown still has left, kept current by onTick so that
+     * onSaveInstanceState can hand it to the recreated dialog.
+     */
+    private long timerRemaining;
+    // 保存计时剩余毫秒数的键
+    private static final String KEY_TIMER_REMAINING = "gd_timer_remaining";
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +91,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the page history survive recreation; webView is built in onCreateView.
-        webView.saveState(outState);
+        // Lets the page history survive recreation; onCreateView hands it back to restoreState.
+        // webView is null when onCreateView returned early, and then there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        // Only a countdown that is still running is carried over, so the recreated dialog
+        // continues it instead of starting again from isTimer seconds.
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_REMAINING, timerRemaining);
+        }
     }
 
     @Override
@@ -168,6 +186,8 @@
             isTimer = getArguments().getInt("isTimer");
         }
         getDialog().setCanceledOnTouchOutside(false);
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭
+        getDialog().setOnKeyListener(new BackKeyListener());
         // Must run before the dialog gets its content, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -199,10 +219,10 @@
         // 增加Referer header
         HashMap<String, String> map = new HashMap<String, String>(1);
         // The header map goes only with this first request; later links loaded through
-        // view.loadUrl(url) send no custom headers.
+        // view.loadUrl(url), and pages brought back by restoreState, send no custom headers.
         map.put("Referer", GdInit.infoBean.getSdkUrl());
         webView.setWebViewClient(new GdWebViewClient());
-        webView.loadUrl(webUrl, map);
+        loadPage(savedInstanceState, map);
 
         // The loading indicator stays until onPageFinished or onDismiss hides it.
         webView.showLoading();
@@ -239,21 +259,71 @@
         layout.addView(boxView);
         // 计时结束后自动关闭
         if(isTimer>0){
-            // For isTimer = 5 this counts 5000 ms; ticks do nothing and only onFinish acts.
-            timer = new CountDownTimer(isTimer*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // 计时可能在应用退到后台、状态已保存后结束
-                    dismissAllowingStateLoss();
-                }
-            }.start();
+            // For isTimer = 5 this counts 5000 ms, unless a recreated dialog carries over what
+            // the previous one had left.
+            long millis = isTimer * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_REMAINING)) {
+                millis = savedInstanceState.getLong(KEY_TIMER_REMAINING, millis);
+            }
+            startTimer(millis);
         }
         return layout;
 
+    }
+
+    /**
+     * Restores the page history saved before recreation, or loads webUrl with the given headers
+     * when there is nothing to restore.
+     */
+    private void loadPage(Bundle savedInstanceState, HashMap<String, String> headers) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // restoreState brings back the back/forward list and reloads its current entry, so
+            // the user stays on the page they had reached instead of starting from webUrl.
+            return;
+        }
+        webView.loadUrl(webUrl, headers);
+    }
+
+    /**
+     * Starts the auto-close countdown for the given milliseconds and keeps timerRemaining current.
+     */
+    private void startTimer(long millis) {
+        // CountDownTimer calls onFinish straight from start() when the time is 0 or less, which
+        // would dismiss while the view is still being built; 1 ms lets it finish right after.
+        long total = Math.max(millis, 1L);
+        timerRemaining = total;
+        timer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timerRemaining = 0;
+                // 计时可能在应用退到后台、状态已保存后结束
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the back key through the web view's history first; only when there is no earlier page
+     * does the key fall through to the dialog, which then cancels as before.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never starts tracking a cancel;
+            // the step back happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
 
